The diary item sorting screen does not know whether the user has changed anything. Pressing back always brings up the confirmation dialog, even when no item has moved. And if the system closes the screen in the background and rebuilds it later, the list is read again from what the caller sent, so an unsaved arrangement can be lost without warning.

Back should leave at once when the items stand in the order they arrived in, and ask only when they differ. An unsaved arrangement should survive a rebuild of the screen. Saving must return the same result as today.

The screen takes its list from the "diary_item" extra in `initValue`, assigns it to `contentItems`, and keeps no other record of it. From then on there is a single list, and it holds whatever order the user has reached. Nothing in the class can say what the order was on arrival, and both weaknesses in the task come from that.

The first shows in `onBackPressed`. The only early exit there is for a dialog that is already showing. In every other case the method goes on to build or reuse `backDialog`. A user who opens the screen, looks at three items and presses back is asked about an order nobody has touched. A confirmation that appears when nothing is at stake teaches people to dismiss it without reading, which weakens it when there really is something to lose.

The second shows in `onCreate`. It receives `savedInstanceState` but calls `initValue()` with no argument, so the list always comes from `getIntent()`. When the process has been killed in the background, the platform delivers the intent as the caller sent it, in the launch order. Suppose the items are A, B, C and the user has dragged C to the front, giving C, A, B. After such a rebuild the present lines show A, B, C again, and pressing save then returns that.

There is a trap in the same place. An intent hands out the very list object its extras hold, so `contentItems` is today the same object as the one inside the intent. If the activity is recreated within one process with the same intent, the extra has probably already been reordered. That may hide the loss in some rebuilds, but it also means the extra cannot be trusted as the launch order as long as sorting happens directly on it.

So I separate the two. `launchItems` is the list from the intent and is never reordered here, while `contentItems` becomes a list of its own holding the same item objects. The adapter is still built over `contentItems`, exactly as the comment above that line says, and `onOkButtonClick` still returns it. The fallback to an empty list for a missing extra moves to `launchItems`, and `contentItems` is then derived from it, so it is never null either.

For the saved state I could write the whole reordered list into the bundle as parcelables. That would be less code at first sight, but it stores every item a second time next to the intent that already carries them. It also produces new objects, so the restored items could no longer be matched by reference with those from the intent. An array of launch positions is small and says precisely what the user has contributed, which is an order. For C, A, B it is 2, 0, 1.

Restoring is then a lookup: `arrangeItems` walks the array and takes the item at each position from `launchItems`. With 2, 0, 1 over A, B, C that gives C, A, B, so the user returns to the arrangement they left. This is also why the copy matters. Had the extra itself been sorted to C, A, B in the same process, applying 2, 0, 1 to it would give B, C, A, an order the user never chose.

I do not want a bad array to cost the user an item. `isCompleteOrder` accepts an order only if it has as many entries as there are launch items and names each position exactly once. For three items, 0, 1 is too short, 0, 0, 1 repeats a position, and anything negative or past the end is out of range. In those cases, and when there is no saved state at all, the screen starts from a plain copy of the launch list, which is the order a first opening shows today.

Finding an item's launch position is done by reference, not with `equals`. I do not know how `ContentItem` defines equality, and two items with the same content or with no identifier yet could well count as equal there. References are enough because both lists hold the same objects. This rests on the adapter moving items within the list it was given, without replacing them. The comment in `initValue` implies as much, but the adapter's move handling still has to be checked. If an item were replaced, its position would come out as -1: back would ask, and the saved order would be ignored on restore, which is the cautious result both times.

The test for a change uses the same positions: the order is unchanged when entry `i` equals `i` for every entry and the count matches. Comparing the present state has an advantage over a flag set on each drop. If the user drags C to the front and then back to the end, the positions read 0, 1, 2 again and there is nothing left to lose, whereas a flag would still insist on asking. An empty list has no positions to differ, so back leaves immediately there as well.

In `onBackPressed` the guard against a second press while the dialog is showing stays first. After it comes the new exit through `super.onBackPressed()` when nothing differs, and otherwise the dialog appears as before. I move building and showing the dialog into `showBackDialog`, so that `onBackPressed` only decides. The dialog keeps its construction on first use and its text, and only the comment on when it is built needs new wording.

Two lifecycle and result details follow. `onSaveInstanceState` writes the positions on every save, changed or not, because 0, 1, 2 restores correctly and needs no special case. In `onOkButtonClick` the `putExtra` call becomes essential, since the intent's own list now keeps the launch order; the comment there should say so. The caller still receives the same intent, with the sorted list under the same key and `RESULT_OK`.

Outside this class, the view binding takes a `DiaryItemSortActivity` as its target along with a source view. The class name does not change, and neither do the bound views, so it is unaffected. No caller has to pass anything new, and the visible differences are that the question no longer appears when the order is untouched and that an unsaved order survives a rebuild.

A test should pin down four things. Back on an untouched list of three finishes without a dialog, and back after moving the last item to the front shows it. Moving that item back to the end makes back finish directly again. Recreating the screen from its saved state and a fresh intent shows C, A, B, and saving then returns C, A, B; the same should hold when the intent object is reused. Finally, a saved array of 0, 0, 1 or of the wrong length should give the launch order with all three items present.

@@ -3,8 +3,9 @@
  * then hands the list back to the caller. The items arrive as a parcelable list under the
  * "diary_item" extra. They are shown through an adapter wrapped by a drag-and-drop manager. On
  * save, the list goes back into the same intent under the same key with RESULT_OK. A back press
- * asks for confirmation first; pausing cancels any drag, and finishing tears down the manager, the
- * adapter wrapping and the animator.
+ * asks for confirmation only if the order differs from the one the items arrived in. An unsaved
+ * order is kept in the instance state, so it survives a rebuild of the screen. Pausing cancels any
+ * drag, and finishing tears down the manager, the adapter wrapping and the animator.
  */
 package com.dratenia.hljdiarylibrary.view.activity;
 
@@ -34,8 +35,12 @@
 import com.dratenia.hljdiarylibrary.adapter.CreateDiaryItemDraggableAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryItemSortActivity extends HljBaseActivity {
+    // Instance state key for the unsaved order, kept as positions in the launch list.
+    private static final String STATE_ITEM_ORDER = "state_item_order";
+
     @BindView(R2.id.recycler_view) RecyclerView recyclerView;
     @BindView(R2.id.empty_view) HljEmptyView emptyView;
     private CreateDiaryItemDraggableAdapter adapter;
@@ -43,6 +48,9 @@
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView.Adapter mWrappedAdapter;
 
+    // The items in the order the caller sent them; never reordered here.
+    private List<ContentItem> launchItems;
+    // The same item objects in the order the user has given them.
     private ArrayList<ContentItem> contentItems;
     @BindView(R2.id.progress_bar) ProgressBar progressBar;
     private Dialog backDialog;
@@ -55,20 +63,89 @@
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
 
-        initValue();
+        initValue(savedInstanceState);
         initView();
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
         // A missing extra gives null; falling back to an empty list keeps the adapter and the
         // saved result non-null.
-        contentItems = getIntent().getParcelableArrayListExtra("diary_item");
-        if (contentItems == null) {
-            contentItems = new ArrayList<>();
-        }
+        launchItems = getIntent().getParcelableArrayListExtra("diary_item");
+        if (launchItems == null) {
+            launchItems = new ArrayList<>();
+        }
+        // Sorting works on a separate list. The intent hands out the very list it holds, so
+        // sorting that one would lose the launch order, and a rebuilt screen could apply the
+        // kept positions to items that have already been moved.
+        int[] savedOrder = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_ITEM_ORDER);
+        contentItems = arrangeItems(savedOrder);
         // The adapter is built over contentItems, and onOkButtonClick returns contentItems itself,
         // so the saved order is whatever order that list has at save time.
         adapter = new CreateDiaryItemDraggableAdapter(this, contentItems);
+    }
+
+    /**
+     * Returns a new list of the launch items in the given order, or in launch order if the given
+     * one is missing or incomplete, so that no item is ever dropped or doubled.
+     */
+    private ArrayList<ContentItem> arrangeItems(int[] order) {
+        if (!isCompleteOrder(order)) {
+            return new ArrayList<>(launchItems);
+        }
+        ArrayList<ContentItem> items = new ArrayList<>(order.length);
+        for (int position : order) {
+            items.add(launchItems.get(position));
+        }
+        return items;
+    }
+
+    // True only if the order names every launch position exactly once.
+    private boolean isCompleteOrder(int[] order) {
+        if (order == null || order.length != launchItems.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= seen.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    // The launch position of each item, in the order the items stand in now.
+    private int[] currentOrder() {
+        int[] order = new int[contentItems.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = launchPositionOf(contentItems.get(i));
+        }
+        return order;
+    }
+
+    // Compares references, because two different items may count as equal by content.
+    private int launchPositionOf(ContentItem item) {
+        for (int i = 0; i < launchItems.size(); i++) {
+            if (launchItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrderChanged() {
+        int[] order = currentOrder();
+        if (order.length != launchItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -104,7 +181,16 @@
         if (backDialog != null && backDialog.isShowing()) {
             return;
         }
-        // The dialog is built on the first back press and reused afterwards.
+        // With the items in launch order there is nothing to lose, so no question is needed.
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showBackDialog();
+    }
+
+    private void showBackDialog() {
+        // The dialog is built the first time it is needed and reused afterwards.
         if (backDialog == null) {
             backDialog = DialogUtil.createDoubleButtonDialog(this,
                     "是否按照该顺序排序",
@@ -137,7 +223,8 @@
     public void onOkButtonClick() {
         super.onOkButtonClick();
         // Reuses the launching intent, so any other extras it carried go back to the caller
-        // together with the reordered list.
+        // together with the reordered list. The intent's own list keeps the launch order, so the
+        // sorted one has to replace it here.
         Intent intent = getIntent();
         intent.putExtra(
                 "diary_item",
@@ -145,6 +232,13 @@
         );
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings the items back after a rebuild, so only their order is kept.
+        outState.putIntArray(STATE_ITEM_ORDER, currentOrder());
     }
 
     @Override
